The map picker handles its failures badly. If an address lookup fails, the previous result is kept, so pressing submit can return a point the marker has already left. Submitting while a lookup is still running has the same effect. A slow answer to an older lookup can also overwrite the newer one. Tapping "current location" before the map is ready crashes the screen. The crash messages name fields that do not exist. The picker should only return the point under the marker, should tell the user when it cannot, and should name the real field when setup fails.

The picker keeps one mutable `addressData`, and `onClickSubmit` serialises whatever it holds. `moveToLocation` recentres the map and starts `SyneRaAddress.lookupAddress`. Only `onAddressResolved` ever replaces `addressData` and the text. `onAddressError` is empty. The comment above the call already admits the consequence: an error, or a submit made before the answer arrives, returns the previous point. Nothing also stops an answer to an earlier lookup from landing after a later one. In that case the older point overwrites the newer one.

Take a concrete sequence. The user pans to point A and the lookup resolves, so `addressData` is A's result and the text shows A's full address. The user then pans to B, and B's lookup calls `onAddressError`. Today `addressData` is still A, the text still shows A's address, and submit returns A's JSON with `RESULT_OK`. The caller has no way to tell this apart from a real pick of A.

After the change, the error path builds a fresh `AddressResult`. It sets its `latitude` and `longitude` to B's `lastValidLatitude` and `lastValidLongitude`, stores it as `addressData`, clears the text, and shows a long toast saying only the coordinates will be returned. Submit then returns B.

I prefer this coordinates-only fallback to refusing submit after an error. `onCreate` already seeds `addressData` with a bare `AddressResult` that holds only the intent's coordinates. Callers that parse the returned JSON therefore already cope with a result that has no resolved address. Picking a point and getting its coordinates back is still useful. If `lastValidLatitude` is null, the fallback carries null. `ResultCallback` already checks `latitude` for null before using it, so a null there is a state the program handles.

For overlapping lookups I number each request with a counter. I also keep the number of the one still awaited in `pendingLookup`, where 0 means none. Each callback captures its own number. It does nothing unless that number is still the pending one, and then it clears `pendingLookup`. A single boolean flag would be wrong here. With two lookups in flight, the first answer would clear the flag while the second was still running, and a stale answer could still overwrite `addressData`.

The same pending number drives submit. While it is non-zero, `onClickSubmit` shows a short toast and returns without calling `setResult` or `finish`. A submit during B's lookup therefore no longer hands back A.

There is an edge case. If a lookup never calls either method, submit stays refused until the next `moveToLocation` starts a new lookup. The user can still leave with back. `LocationUpdateListener` calls `moveToLocation` with the map centre, so probably any further movement starts a new lookup. I accept that cost over silently returning a stale point.

The toasts run inside the lookup callbacks. These callbacks already set a `TextView`'s text, so they are probably delivered on the main thread, and `Toast.makeText` is safe there. The change needs an `android.widget.Toast` import. The strings are plain literals, because I cannot rely on string resources that may not exist.

`onCurrentClicked` calls `requestCurrentLocation` directly. That method calls `Assertions.throwUninitialized("ldmap")` when `syneraMap` is null, and `syneraMap` is only set once the surface's `ResultCallback` hands over the map. A tap on the button before that point crashes the activity.

Today that tap throws with the label "ldmap". With the change, `onCurrentClicked` checks `syneraMap` first, shows a short "map is still loading" toast and returns. `ResultCallback` calls `requestCurrentLocation` itself after assigning `syneraMap`, so that path is unaffected.

I keep the throws inside `requestCurrentLocation` and `moveToLocation`, because reaching them without a map is a programming error. I only correct their labels. "ldmap" becomes "syneraMap", "mapGLSurfaceView" becomes "mapView", and "textView" becomes "addressText", so each message names the field that is actually unset.

In the same spirit, `onCreate` already checks `R.id.textView` and `R.id.my_map` with `checkExpressionNotNull`. The marker `ImageView` and the `TitleView` are cast unchecked instead. A missing marker fails with a bare NullPointerException on `getLayoutParams`, and a missing title fails only when a title extra is passed. Both lookups get the same named check, using `findViewById2` and `findViewById4` to match the existing local naming. With the fixed layout nothing changes. With a broken layout, the failure happens in `onCreate` and names the id.

Tests should pin down several behaviours. After an error for B following a success for A, the submitted JSON carries B's coordinates. A late answer for A arriving after B was requested leaves `addressData` and the text untouched. Submit during a pending lookup neither finishes nor sets a result. Submit after either callback proceeds with `RESULT_OK` and the "addressData" extra unchanged in form. Tapping "current location" before `syneraMap` is set does not throw.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cyrolor.com.UI.TitleView;
 
@@ -64,6 +65,14 @@
      * 1 as the default.
      */
     public int mapPicker;
+
+    /**
+     * Number given to the latest address lookup, and the number of the lookup still awaiting an
+     * answer (0 when none is). Answers to any other lookup are ignored, and submit is refused
+     * while one is awaited.
+     */
+    private int lookupCount;
+    private int pendingLookup;
 
     /**
      * Each call adds one more LocationUpdateListener to the map's list, which is created on first
@@ -93,7 +102,7 @@
                         if (view != null) {
                             view.setOnTouchListener(new MapTouchListener(SyneRaPickerActivity.this, latLng2));
                         } else {
-                            Assertions.throwUninitialized("mapGLSurfaceView");
+                            Assertions.throwUninitialized("mapView");
                             throw null;
                         }
                     }
@@ -103,11 +112,11 @@
                     }
                 };
             } else {
-                Assertions.throwUninitialized("ldmap");
+                Assertions.throwUninitialized("syneraMap");
                 throw null;
             }
         } else {
-            Assertions.throwUninitialized("ldmap");
+            Assertions.throwUninitialized("syneraMap");
             throw null;
         }
     }
@@ -118,32 +127,57 @@
             mapView.setLocation(latLng2, false);
             SyneRaAddress.holder.reset();
             int i10 = this.mapPicker;
-            Double valueOf = latLng2.lastValidLatitude;
-            Double valueOf2 = latLng2.lastValidLongitude;
+            final Double valueOf = latLng2.lastValidLatitude;
+            final Double valueOf2 = latLng2.lastValidLongitude;
+            final int lookupId = ++this.lookupCount;
+            this.pendingLookup = lookupId;
             // The lookup answers through the callback, so addressData and the text change only
-            // when onAddressResolved runs. An error leaves the last result in place, so a quick
-            // submit can return the previous point.
+            // when one of its methods runs. Until then submit is refused, and an answer to an
+            // older lookup is dropped so it cannot overwrite the point now under the marker.
             SyneRaAddress.lookupAddress(i10, new SyneRaAddress.AddressCallback() {
 
                 @Override
                 public void onAddressResolved(SyneRaAddress.AddressResult addressResult) {
                     SyneRaPickerActivity syneRaPickerActivity = SyneRaPickerActivity.this;
+                    if (lookupId != syneRaPickerActivity.pendingLookup) {
+                        return;
+                    }
+                    syneRaPickerActivity.pendingLookup = 0;
                     syneRaPickerActivity.addressData = addressResult;
                     TextView textView = syneRaPickerActivity.addressText;
                     if (textView != null) {
                         textView.setText(syneRaPickerActivity.getAddressData().fullAddress);
                     } else {
-                        Assertions.throwUninitialized("textView");
+                        Assertions.throwUninitialized("addressText");
                         throw null;
                     }
                 }
 
                 @Override
                 public void onAddressError() {
+                    SyneRaPickerActivity syneRaPickerActivity = SyneRaPickerActivity.this;
+                    if (lookupId != syneRaPickerActivity.pendingLookup) {
+                        return;
+                    }
+                    syneRaPickerActivity.pendingLookup = 0;
+                    // Keep the point the user picked even without an address, rather than the
+                    // previous result, so submit never returns a location the marker has left.
+                    SyneRaAddress.AddressResult fallback = new SyneRaAddress.AddressResult();
+                    fallback.latitude = valueOf;
+                    fallback.longitude = valueOf2;
+                    syneRaPickerActivity.addressData = fallback;
+                    TextView textView = syneRaPickerActivity.addressText;
+                    if (textView != null) {
+                        textView.setText("");
+                    } else {
+                        Assertions.throwUninitialized("addressText");
+                        throw null;
+                    }
+                    Toast.makeText(syneRaPickerActivity, "No address found for this point; only its coordinates will be returned", Toast.LENGTH_LONG).show();
                 }
             }, valueOf, valueOf2);
         } else {
-            Assertions.throwUninitialized("ldmap");
+            Assertions.throwUninitialized("syneraMap");
             throw null;
         }
     }
@@ -162,12 +196,16 @@
         getAddressData().longitude = getIntent().getDoubleExtra("longitude", -99.0);
         this.mapPicker = getIntent().getIntExtra("MapPiker", 1) ;
         int intExtra = getIntent().getIntExtra("locationImageMarker", R.drawable.map_picker_pin);
-        ImageView imageView = (ImageView) findViewById(R.id.marker);
+        View findViewById2 = findViewById(R.id.marker);
+        Assertions.checkExpressionNotNull("findViewById(R.id.marker)", findViewById2);
+        ImageView imageView = (ImageView) findViewById2;
         // The height is set in pixels through the layout params, so the marker's on-screen size
         // varies with screen density.
         imageView.getLayoutParams().height = 96 ;
         imageView.setImageResource(intExtra);
-        TitleView titleView = (TitleView) findViewById(R.id.frameTitle);
+        View findViewById4 = findViewById(R.id.frameTitle);
+        Assertions.checkExpressionNotNull("findViewById(R.id.frameTitle)", findViewById4);
+        TitleView titleView = (TitleView) findViewById4;
         String stringExtra = getIntent().getStringExtra("titleName");
         if (stringExtra != null) {
             titleView.setTitle(stringExtra);
@@ -180,6 +218,11 @@
 
     public final void onClickSubmit(View view) {
         ClickGuard.onClick(view);
+        if (this.pendingLookup != 0) {
+            // Returning now would hand back the result for the previous point.
+            Toast.makeText(this, "Still looking up the address of this point, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // The key addressData and the JSON form must match what the caller parses in
         // onActivityResult.
@@ -191,6 +234,11 @@
 
     public final void onCurrentClicked(View view) {
         ClickGuard.onClick(view);
+        if (this.syneraMap == null) {
+            // requestCurrentLocation throws until the surface has handed over the map.
+            Toast.makeText(this, "The map is still loading, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         requestCurrentLocation();
     }
 
